When one instance handles several input files in turn, the transformation for a later file also receives the params of the earlier ones. A param element that lacks its name or value is skipped in silence, so the transformation runs with an argument missing and can still report success. Each run should use only its own file's params. An incomplete param should fail the run before any transformation starts, and the result should list every such element. Problems, including XML syntax errors, should give their line where it is known. A command-line run should print any failure result.

The result string of execute is the only channel through which this subsystem tells its caller how a run went, so it has to be trustworthy. Today it is not, for two separate reasons, and both come from how the param elements are collected while the input file is parsed.

The first reason is in startElement. When both argName and argValue are found, an ArgNameValue goes into theArgumentList. When either is null there is no other branch, so the element disappears. Nothing records it, the parse counts as successful, and the transformation goes ahead with a shorter argument list than the author of the file wrote down. A mistyped attribute name is enough to cause this.

The second reason is the lifetime of theArgumentList. Every complete param is added to that one list, and nothing in execute empties it before parseInputFile is called. A second call on the same instance therefore starts with whatever the first one left behind. Whether long-lived instances are common still has to be checked, but the method takes the input name as a parameter, which invites exactly that use.

Take an input file whose line 3 holds a param element with the name attribute set to -XSL and no value attribute, next to one complete param. Assuming the element and attribute names in the resource bundle are param, name and value, the present code collects one argument and carries on to the transformation. With the new code the run stops, and the result is the ErrorParseInputFileFailed text, a colon and a space, then: param element "-XSL" has no value attribute (line 3 of the file's system id).

For the second weakness, take one instance that is given file A with two complete params and then file B with one. At present the list holds three entries after B is parsed, with A's two in front. In the new code execute creates a fresh Array for the arguments before each parse, so B's run sees one entry. I assign a new list and do not empty the old one, so anyone who still holds the list from the previous run keeps it intact.

I put that reset in execute and not in parseInputFile. parseInputFile is protected, so a subclass may override it or call it directly. If the reset lived there, an override that did not repeat it would keep old problems alive, and one bad file would make every later run on that instance fail. execute is where a run begins, so it is the natural owner of per-run state.

For incomplete params, the obvious short solution is to throw a SAXException from startElement. That would stop at the first bad element, and a file with three of them would need three runs to clean up. Recording the problem and letting the parser go on costs little more and returns the whole list at once. So I keep a second list beside theArgumentList, and execute looks at it once the parse has ended, whichever way it ended.

The line number comes from the locator that a SAX parser hands to its content handler. DefaultHandler ignores it, so I override setDocumentLocator to keep it. A parser is not obliged to supply one, so the code that records an incomplete param checks for null and falls back to a message without a place. The line a locator gives at startElement is where the start tag ends, so for a tag spread over several lines it is the last of them. That is close enough to find the element.

Syntax errors deserve the same treatment. The present catch block appends only e.getMessage ( ), although a SAXParseException also carries a line number and a system id. A separate catch clause for that type now passes both on. Any other exception, such as a file that cannot be opened, has no line. Its text stays the prefix, the colon and the message exactly as before, provided no incomplete param was recorded first. The stack trace is still printed in both cases.

Both kinds go into the same list, which settles the mixed case. If a file has an incomplete param on line 3 and is malformed on line 9, the result shows both, in that order, separated by a newline. I include the system id in each place because a param may come from an external entity, where a bare line number would point into the wrong file.

The prefix stays ErrorParseInputFileFailed for incomplete params too. A new key would need a change to the resource bundle, and the existing one fits, since the input file could not be turned into a usable argument list. The rest of the message is plain English in the code. That is a compromise, but the attribute names in it are read from the bundle, so the message cannot disagree with what startElement actually looks for.

The main method needs attention as well. It throws away what execute returns. That was already unhelpful, but with this change an incomplete param would make a command-line run do nothing and say nothing, because no exception is involved and so no stack trace appears. It now prints the result to System.err whenever it is not SUCCESS. I leave the exit status alone, since scripts may depend on it and the need here is only to make the reason visible.

Some things stay deliberately as they are. An attribute that is present but empty still counts as found, because the test remains a comparison with null and an empty value may well be meaningful to the transformer. I do not reject repeated names either, as I have no ground for calling them wrong. The visible behaviour change is that a file with an incomplete param, which used to be transformed without it, now fails. That is the purpose, and such a file already did not do what it says.

A test should run two good files through one instance and check that getArguments returns only the second file's entries. It should feed a file with a missing name, a missing value and both missing, and expect three problems in document order with their lines and no transformation. It should then run a good file on that same instance, to show that the recorded problems do not linger. A malformed file should yield a line number, and a nonexistent one should yield the prefix and the bare message.

@@ -8,6 +8,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.util.URI;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -42,6 +43,38 @@
 		private String theArgValue = null;
 	}; // ArgNameValue
 	
+	// A problem found while reading the xml file,
+	// together with the place the parser gives for it.
+	protected class InputProblem
+	{
+		public InputProblem(String aMessage, String aSystemId, int aLine)
+		{
+			theMessage = aMessage;
+			theSystemId = aSystemId;
+			theLine = aLine;
+		}
+		
+		// The message, followed by the place when the line is known.
+		public String getText()
+		{
+			if ( theLine < 1 )
+			{
+				return theMessage;
+			}
+			
+			String place = "line " + theLine;
+			if ( theSystemId != null )
+			{
+				place += " of " + theSystemId;
+			}
+			return theMessage + " (" + place + ")";
+		}
+		
+		private String theMessage = null;
+		private String theSystemId = null;
+		private int theLine = -1;
+	}; // InputProblem
+	
 	public XMLTransformerSubSystem ( )
 	{
 	    // Initialize the list of arguments
@@ -77,7 +110,13 @@
 		XMLTransformerSubSystem xmlTransformSubsys = new XMLTransformerSubSystem ( );
 		
 		// Run the subsystem
-		xmlTransformSubsys.execute ( args[0], null );
+		String result = xmlTransformSubsys.execute ( args[0], null );
+		
+		// Show why the run failed
+		if ( !result.equals ( "SUCCESS" ) )
+		{
+			System.err.println ( result );
+		}
 	}
 		
 	/** (From com.ibm.wca.subsys.SubSystemIntf)
@@ -125,18 +164,38 @@
 		// If the URI is formed correctly then call the XMLTransformer to run
 		if ( validURI != false )
 		{
+			// Each run starts afresh, so nothing from an earlier input file is carried over
+			theArgumentList = new Array ( );
+			theProblemList = new Array ( );
+			theLocator = null;
+			
 			// First parse the input file and store the arguments
 			try
 			{
 				parseInputFile ( inFileURIString );
 			}
+			catch ( SAXParseException e )
+			{
+				// The parser gives the place of the error along with the message
+				e.printStackTrace ( );
+				theProblemList.add ( new InputProblem ( e.getMessage ( ),
+														e.getSystemId ( ),
+														e.getLineNumber ( ) ) );
+			}
 			catch ( Exception e )
 			{
+				e.printStackTrace ( );
+				theProblemList.add ( new InputProblem ( e.getMessage ( ), null, -1 ) );
+			}
+			
+			// A well formed file can still hold param elements that cannot be used, so the
+			// problem list decides whether the parse was successful.
+			if ( theProblemList.size ( ) > 0 )
+			{
 				parseSuccess = false;
-				e.printStackTrace ( );
 				returnValue = UtilityResource.getResourceString ( "ErrorParseInputFileFailed" );
 				returnValue += ( ": " );
-				returnValue += e.getMessage ( );
+				returnValue += describeProblems ( );
 			}
 			
 			// If the parse was not successful then do not attempt the transformation.
@@ -195,6 +254,15 @@
 	public void startDocument ( ) throws SAXException {};
 
 	/**( From org.xml.sax.helpers.DefaultHandler )
+	 * Keeps the locator, so that a problem can be reported with its line.
+	 *
+	 */
+	public void setDocumentLocator ( Locator aLocator )
+	{
+		theLocator = aLocator;
+	}
+
+	/**( From org.xml.sax.helpers.DefaultHandler )
 	 * Just returns.  Not needed for this subsystem.
 	 *
 	 */
@@ -233,9 +301,13 @@
 			// If a name and a value were found then add this parameter to the list of arguments 
 			if ( ( argName != null ) && ( argValue != null ) )
 			{
-				// A param element lacking either attribute is dropped without notice. Arguments
-				// from every parse on this instance build up in the same list, in document order.
+				// Arguments are kept in document order.
 				theArgumentList.add ( new ArgNameValue ( argName, argValue ) );
+			}
+			else
+			{
+				// Parsing goes on, so that all incomplete params are reported together.
+				addIncompleteParam ( aQName, argName, argValue );
 			}
 		}
 	};
@@ -287,6 +359,57 @@
 		parser.parse ( anInputURI );
 	} // parseInputFile	  
 	
+	/** Records a param element that lacks its name, its value or both
+	 */
+	private void addIncompleteParam ( String anElementName, String anArgName, String anArgValue )
+	{
+		String message = anElementName + " element";
+		if ( anArgName != null )
+		{
+			message += " \"" + anArgName + "\"";
+		}
+		message += " has no ";
+		if ( anArgName == null )
+		{
+			message += UtilityResource.getResourceString ( "nameXMLAttrib" );
+			if ( anArgValue == null )
+			{
+				message += " and no ";
+			}
+		}
+		if ( anArgValue == null )
+		{
+			message += UtilityResource.getResourceString ( "valueXMLAttrib" );
+		}
+		message += " attribute";
+		
+		// A parser is not obliged to supply a locator
+		String systemId = null;
+		int line = -1;
+		if ( theLocator != null )
+		{
+			systemId = theLocator.getSystemId ( );
+			line = theLocator.getLineNumber ( );
+		}
+		theProblemList.add ( new InputProblem ( message, systemId, line ) );
+	} // addIncompleteParam
+	
+	/** Returns the text of all recorded problems, one per line, in the order they were found
+	 */
+	private String describeProblems ( )
+	{
+		String text = "";
+		for ( int i = 0; i < theProblemList.size ( ); i++ )
+		{
+			if ( i > 0 )
+			{
+				text += "\n";
+			}
+			text += ( (InputProblem) theProblemList.at ( i ) ).getText ( );
+		}
+		return text;
+	} // describeProblems
+	
 	/** Returns the arguments for this subsystem as retrieved by the parser
 	 */
 	protected Array getArguments ( )
@@ -296,4 +419,8 @@
 	   
 	// Attributes
 	Array theArgumentList = null;
+	// The problems found in the input file of the current run
+	private Array theProblemList = new Array ( );
+	// Gives the current place in the input file, null if the parser supplies none
+	private Locator theLocator = null;
 }
